The blacklisted-country list is fetched once, and any failure is silently dropped. A network error, a timeout or a non-2xx reply means the saved country set stays stale for the rest of the run. Because the once-per-day gate is usually consumed before the request goes out, it probably stays stale until tomorrow. A flaky connection at startup should not cost a whole day of fresh data.

The request should be retried a few times with growing pauses when it fails or the server answers with an error. It should give up quietly after that, so the previous set still applies.

Today `getBlackCountrySet` builds one call with the app's version code and queues it. In `onResponse` it reads `response.body()`, filters the list into a `HashSet` and hands it to `CountryCodeManager` only when something usable remains. `onFailure` is empty, and the comment on it says so plainly: failures are ignored, so the previously saved set stays in effect. Any trouble on the single try therefore leaves the old set in place.

That would be harmless if the request ran again soon. But `canRequestThisTime` writes today's date under `KEY_ONEDAYREQUEST` the moment it returns true, before any request has been sent. The startup code probably checks that gate before it calls `getBlackCountrySet`. A failed try then burns the day's slot, and nothing asks again until the date changes.

There is a second, quieter hole. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `response.body()` is null, so the current code falls through the `item != null` check and does nothing. A server error is treated the same as a successful reply that carries no list. The two cases should differ: one is a real answer, the other is not.

I considered moving the gate instead, so that the date is written only after a successful response. That changes what `canRequestThisTime` means for every caller. The same gate probably also guards `getCountryCode`, whose result goes to `CountryCodeManager` and cannot be observed here, so there is no clean success point to record. It would also alter a stored value's lifecycle that other startup code may rely on. Retrying inside the run keeps the gate and the stored key exactly as they are and only makes the single permitted run more robust.

So the plan is a bounded retry with exponential backoff, kept entirely inside the black-country path. `getBlackCountrySet` stays public with the same signature and the same two log lines. It now delegates to a private `requestBlackCountrySet(int attempt)`, starting at attempt 1. That method holds the existing call and callback, so the filtering code keeps its indentation and behaviour untouched.

Two constants govern the policy. `BLACK_LIST_MAX_ATTEMPTS` is 3 and counts the first try. `BLACK_LIST_RETRY_BASE_DELAY_MS` is 5000. After a failed attempt n, the next try waits the base delay shifted left by n − 1. Three attempts is enough to ride out a short loss of signal at launch without turning a dead server into a stream of requests. Doubling keeps the pauses short at first and gives more room on the last try.

The retry triggers are `onFailure`, which covers I/O errors and timeouts, and `onResponse` with `!response.isSuccessful()`. A 2xx reply with a null body or an empty or all-blank list is not retried: the server has answered, and asking again would most likely give the same answer. In that case the existing rule still holds, and the stored set is left as it was. The comment explaining that rule stays true as written. The comment on `onFailure` does not, so it has to say that a failure schedules another try until the attempts run out.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file is already Android code. Retrofit on Android delivers callbacks on the main thread, so posting back there keeps every attempt's callback on the same thread as today. A `ScheduledExecutorService` would need an owner and a shutdown story, which this class has no lifecycle hook for. Blocking with a sleep inside the callback is out of the question on the main thread.

The handler is created lazily, on the first retry, rather than in the constructor. Construction then stays as cheap as now and touches no looper. The test that builds a `PushRegServer` and calls `getCountryCode` and `getBlackCountrySet` does not start needing a looper merely by constructing the object. All reads and writes of the field happen on the main thread through the callbacks, so there is no race on the lazy init.

Each retry calls `mService.getBlackCountryList(...)` afresh instead of cloning the failed `Call`. This reuses the exact path the first attempt takes, including reading the version code. It also needs no extra state to carry between attempts besides the counter, which the `Runnable` captures as a final int.

An example with the current lines: the first request times out. `onFailure` runs and does nothing. The saved set remains whatever was stored on an earlier day, and no further request is made in this run. With the new lines, the same timeout on attempt 1 schedules attempt 2 after 5000 ms. If that also fails, attempt 3 follows 10000 ms later. If attempt 3 fails, `scheduleBlackCountryRetry` sees 3 >= 3 and returns, and the old set still applies. The result is the same as today, but only after three tries spread over about fifteen seconds.

A second example: the server answers 503. Today `response.body()` is null, `item` is null, and nothing happens. With the new lines the non-successful status is caught before the body is read and is retried like a network failure. If attempt 2 then returns 200 with the list ["a", "", "a", null], the filter produces {a}, and `saveCountryCodeSet` is called with it exactly as it would have been on a first-try success.

Edge cases: the posted `Runnable` holds a reference to this instance and its `mContext` for at most the scheduled delay. Callers probably pass an application context at startup, and the delay is bounded to seconds, so this is not a lasting leak. It is still worth checking where the instance is created. Calling `getBlackCountrySet` twice starts two independent retry chains, which matches today's behaviour of two independent calls. `setUseBetaHost` still only affects instances created afterwards, since retries go through the same `mService`.

A test should pin down several things. Failure on attempts 1 and 2 followed by success on 3 must save the filtered set once. Three failures must make exactly three calls and leave the stored set untouched. A 500 reply must be retried. A 200 reply with an empty list must not be. Advancing a paused main looper by 5000 ms and then 10000 ms lets the test check the spacing without real waiting. The class and method comments need small updates so they describe the retry rather than a single shot.

@@ -1,12 +1,15 @@
 /*
  * Drives the country requests at startup. The country code request is passed to
  * CountryCodeManager. The list of country strings is fetched here through CountryCodeService,
- * filtered, and handed to CountryCodeManager as a set. A once-per-day gate, stored under its own
- * key, decides whether a request should run today.
+ * filtered, and handed to CountryCodeManager as a set. A failed list request, or one answered with
+ * a non-2xx status, is retried a few times with growing pauses before it is given up. A
+ * once-per-day gate, stored under its own key, decides whether a request should run today.
  */
 package com.evdarel.service.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +44,15 @@
 
     private static final String KEY_ONEDAYREQUEST = "spkey_onedayrequest_countrycode";
 
+    /** Total number of tries for the black country list, the first one included. */
+    private static final int BLACK_LIST_MAX_ATTEMPTS = 3;
+    /** Pause before the second try; every further try waits twice as long as the one before. */
+    private static final long BLACK_LIST_RETRY_BASE_DELAY_MS = 5000L;
+
     private Context mContext = null;
     private CountryCodeService mService = null;
+    /** Created on the first retry; retries are posted back to the main thread. */
+    private Handler mRetryHandler = null;
 
 
     /**
@@ -75,14 +85,27 @@
 
     /**
      * The request is queued asynchronously, so the closing log line runs before any response is
-     * handled.
+     * handled. Failed tries are retried later, up to BLACK_LIST_MAX_ATTEMPTS tries in all.
      */
     public void getBlackCountrySet() {
         LogUtil.debug("code", "getBlackCountrySet >>>>>>");
+        requestBlackCountrySet(1);
+        LogUtil.debug("code", "getBlackCountrySet <<<<<<<");
+    }
+
+    /**
+     * Sends one try of the black country list request. {@code attempt} counts from 1.
+     */
+    private void requestBlackCountrySet(final int attempt) {
         // The app's version code is sent as the appVersion query value.
         mService.getBlackCountryList(VersionUtil.getVersionCode(mContext)).enqueue(new Callback<BlackCountryReponse>() {
             @Override
             public void onResponse(Call<BlackCountryReponse> call, Response<BlackCountryReponse> response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no list, so it is handled like a failed request.
+                    scheduleBlackCountryRetry(attempt);
+                    return;
+                }
                 BlackCountryReponse item = response.body();
                 if (item != null) {
                     List<String> cs = item.getData();
@@ -106,13 +129,33 @@
                 }
             }
 
-            // Failures are ignored, so the previously saved set stays in effect.
+            // A failure schedules another try; once the tries run out the previously saved set
+            // stays in effect.
             @Override
             public void onFailure(Call<BlackCountryReponse> call, Throwable t) {
-
+                scheduleBlackCountryRetry(attempt);
             }
         });
-        LogUtil.debug("code", "getBlackCountrySet <<<<<<<");
+    }
+
+    /**
+     * Posts the next try after a failed one, waiting the base delay doubled for every earlier
+     * failure. Nothing is posted once {@code failedAttempt} reaches BLACK_LIST_MAX_ATTEMPTS.
+     */
+    private void scheduleBlackCountryRetry(final int failedAttempt) {
+        if (failedAttempt >= BLACK_LIST_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = BLACK_LIST_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBlackCountrySet(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
